The schedule editor lets users build a list of playlists for a schedule, and that order is the order saved with the schedule. There is no way to change the order once playlists are in the list. Clicking a playlist also clears its selection at once. To put a playlist earlier or later, the user has to delete entries and add them again from the selector in the new sequence. That is tedious and easy to get wrong when duplicates are involved. Users need to select one playlist in the editor and move it up or down one place at a time. The new order takes effect when the schedule is saved, as playlist additions and removals already do.

The playlists area of the scheduler window is a JaList called playlistsList, shown inside jScrollPanePlls. Items get in there from the playlist selector popup, which appends each pick at the end. They leave through the item's delete button, which arrives in propertyChange as click code -3 on "PLAYLISTS_LIST". Any other click on a playlist item lands in the final else branch, which calls jli.setSelected(false) straight away. The comment there says the list never keeps a selection. So this list has exactly two operations: append at the end and remove.

Order matters, though. When a schedule is saved, updateSelectedSchedules and addSchedule walk playlistsList from index 0 to getItemsSize() and push each item's name into the schedule's playlist list. The comment in updateSelectedSchedules says they are stored in the order shown in the editor. Today the shown order is just the order in which things were appended. Take a schedule with A, B, C where the user wants C before B. They must delete B and C, reopen the selector and add C and then B. With duplicate entries, which the selector allows on purpose, this becomes guesswork.

I want a selected playlist that can move one step up or down. That needs two things the list does not offer now. The first is a selection that survives a click. The second is a way to act on it.

For the selection, I change the non-delete branch of the "PLAYLISTS_LIST" handler. The schedules branch checks jli.isSelected() after a click, so JaList probably toggles the item's state before it fires the event. I follow the same pattern. If the clicked item is now selected, every other item in playlistsList is deselected, so at most one playlist is selected at a time. If the click turned it off, nothing else happens and the selection is simply gone. I compare by identity with !=, not by title. Duplicate playlists are separate JaListItem objects with equal titles, and only the clicked one should stay selected. I considered setSelectionMode, which schedulesList uses with 0. But I cannot be sure which value means single selection for this list, and the explicit loop says exactly what it does.

For the action, I add two buttons below the playlists scroll pane, aligned to the trailing edge like the rows around them. They are each JaTheme.itemHeight wide and carry the Unicode up and down triangles as text. The arrows need no translation, so I don't have to claim a new index in PhrasesConstants.PHRASES for a label. The two existing rows are already crowded. The volume row holds a 190-wide slider and two 90-wide buttons. The bottom row holds the new-schedule button, save at 120, add-playlist at 130 and the scheduler toggle at 60. Squeezing two more buttons into either row risks overflow in a 800-wide window whose left 360 pixels belong to the schedules list. So they get their own row. In the vertical group it sits between jScrollPanePlls and the existing RELATED gap before the bottom row, with its own RELATED gap above it. The playlists pane is sized DEFAULT_SIZE, 268, Short.MAX_VALUE, so it gives up the height. GroupLayout requires each component in both the horizontal and the vertical group, so both get a matching entry.

Each button's action calls closePllSelector first, as saveSchBtn does. It then calls a new private method, moveSelectedPlaylist, with -1 for up and 1 for down. The method takes the first element of playlistsList.getSelectedItems(). After the click change there is at most one. It looks up that item's index with getItemIndex, the same call addSchedule already makes on schedulesList, and computes the target index. If nothing is selected, the index is negative, or the target falls outside 0 to getItemsSize() - 1, it returns and does nothing. Pressing up on the first playlist or down on the last is therefore a quiet no-op. I don't add a message for it.

Reordering is the awkward part. The only JaList operations I can count on are clear, addItem, removeItem, getItemAt, getItemsSize, getItemIndex and getSelectedItems. I see no insert-at-index. So I read the current items into an ArrayList, swap the two positions with Collections.swap, clear the list and add items back in the new order. Collections is already imported for the sort in refreshSchedules.

I build fresh JaListItem objects, not the old ones. Each copy gets the old title and has setName called with the old name. PLLSelector.propertyChange builds editor items in exactly this way, and I am not sure JaList accepts an item again once it has been cleared out. Copying the name matters because the save paths read getItemAt(i).getName(), not the title. The copy standing in for the moved item is remembered and set selected after the rebuild. The user can then press the same arrow again to keep moving it. A repaint on playlistsList at the end makes the new order and highlight show at once. repaint is available because the list is a component placed in a scroll pane viewport.

Here is an example. The editor holds A, B, C and the user clicks C. C is now the only selected item, at index 2. Pressing up gives from 2 and to 1, so the list becomes A, C, B with C still selected. Pressing up again gives C, A, B, and a third press gives from 0 and to -1, so nothing changes. Saving then stores the names in the order C, A, B. Under the current code the click on C only deselects it, and the saved order stays A, B, C unless the user deletes and re-adds entries.

A second example involves duplicates. The editor holds A, B, A and the user clicks the second A. Only that object stays selected, because the deselect loop compares references. Pressing up gives A, A, B. The second A moves, and nothing keys on the title, so there is no ambiguity.

Moving does not save the schedule, and I mean it that way. Adding and removing playlists only affect the stored schedule once save is pressed. Moving should act the same, so the user can rearrange freely and still back out by selecting another schedule. The editor is probably rebuilt from the stored schedule when a schedule is activated, so an unsaved reorder is discarded just like an unsaved addition.

A few things stay unchanged. The -3 delete branch is untouched, so deleting a selected playlist just removes it. The other paths that clear playlistsList, such as the blanking in the schedules branch, also drop any playlist selection along with the items. Appending from the selector still adds at the end and does not touch the selection. Nothing in the stored schedule format changes; only the order of names a user can produce.

Tests should pin down a few behaviours. Moving the middle item of three up and down swaps it with its neighbour. Moving the first item up or the last item down leaves the list untouched. With no selection, both buttons do nothing. After a move the moved item is still the one selected. Each item's name, not just its title, follows it to the new index, since that is what the save paths store. Clicking one playlist after another leaves only the last one selected.

@@ -46,7 +46,8 @@
 public class JaSScheduler extends JaAdvancedWindow implements PropertyChangeListener
 {
     private JButton addPllBtn, saveSchBtn, newSchBtn,
-            schedulerBtn, loopedBtn, shuffledBtn;
+            schedulerBtn, loopedBtn, shuffledBtn,
+            pllUpBtn, pllDownBtn;
     public JButton fallbackPlaylistBtn;
     private JScrollPane jScrollPanePlls,
             jScrollPaneSch;
@@ -201,6 +202,33 @@
 
 
         addPllBtn = new JButton(Translator.TranslateString(PhrasesConstants.PHRASES[513]));
+
+        // The arrows move the selected playlist in the editor one place up or down. The new order
+        // is stored when the schedule is saved, like added or removed playlists.
+        pllUpBtn = new JButton("\u25B2");
+        pllDownBtn = new JButton("\u25BC");
+        JaTheme.setButtonUI(pllUpBtn);
+        JaTheme.setButtonUI(pllDownBtn);
+
+        pllUpBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closePllSelector();
+                moveSelectedPlaylist(-1);
+            }
+        });
+
+        pllDownBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                closePllSelector();
+                moveSelectedPlaylist(1);
+            }
+        });
 
         newSchBtn = new JButton();
         JaTheme.setButtonUI(newSchBtn);
@@ -369,6 +397,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(loopedBtn, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
             .addComponent(jScrollPanePlls)
+            .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                .addComponent(pllUpBtn, GroupLayout.PREFERRED_SIZE, JaTheme.itemHeight, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(pllDownBtn, GroupLayout.PREFERRED_SIZE, JaTheme.itemHeight, GroupLayout.PREFERRED_SIZE))
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(newSchBtn, GroupLayout.PREFERRED_SIZE, JaTheme.itemHeight, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -398,6 +430,10 @@
             .addComponent(jScrollPanePlls, GroupLayout.DEFAULT_SIZE, 268, Short.MAX_VALUE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                .addComponent(pllUpBtn, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, JaTheme.itemHeight)
+                .addComponent(pllDownBtn, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, JaTheme.itemHeight))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                 .addComponent(addPllBtn, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, JaTheme.itemHeight)
                 .addComponent(newSchBtn, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, JaTheme.itemHeight)
                 .addComponent(saveSchBtn, GroupLayout.DEFAULT_SIZE, JaTheme.itemHeight, JaTheme.itemHeight)
@@ -696,6 +732,49 @@
     private void resetScheduleTypeContainer()
     {
         stc.setSchedule(null);
+    }
+
+    /**
+     * Moves the selected playlist in the editor by offset places, -1 for up and 1 for down. Nothing
+     * happens when no playlist is selected or when the move would leave the list. The moved entry
+     * stays selected so it can be moved again.
+     */
+    private void moveSelectedPlaylist(int offset)
+    {
+        ArrayList<JaListItem> selected = playlistsList.getSelectedItems();
+        if (selected == null || selected.isEmpty())
+        {
+            return;
+        }
+
+        int from = playlistsList.getItemIndex(selected.get(0));
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= playlistsList.getItemsSize())
+        {
+            return;
+        }
+
+        // Fresh items keep both the title and the name, since the name is what gets saved.
+        ArrayList<JaListItem> items = new ArrayList<>();
+        for (int i = 0; i<playlistsList.getItemsSize(); i++)
+        {
+            JaListItem old = playlistsList.getItemAt(i);
+            JaListItem copy = new JaListItem(old.getTitle());
+            copy.setName(old.getName());
+            items.add(copy);
+        }
+
+        JaListItem moved = items.get(from);
+        Collections.swap(items, from, to);
+
+        playlistsList.clear();
+        for (JaListItem jli : items)
+        {
+            playlistsList.addItem(jli);
+        }
+
+        moved.setSelected(true);
+        playlistsList.repaint();
     }
 
     private void closePllSelector()
@@ -864,11 +943,19 @@
                     {
                         playlistsList.removeItem(jli);
                     }
-                    else
+                    else if (jli.isSelected())
                     {
-                        // Any other click deselects the item at once, so the playlists list never
-                        // keeps a selection.
-                        jli.setSelected(false);
+                        // A click keeps at most one playlist selected, so the move buttons know
+                        // which entry to shift. Items are compared by identity because the same
+                        // playlist may appear more than once.
+                        for (int i = 0; i<playlistsList.getItemsSize(); i++)
+                        {
+                            JaListItem other = playlistsList.getItemAt(i);
+                            if (other != jli)
+                            {
+                                other.setSelected(false);
+                            }
+                        }
                     }
                 }
             }
